The image cache class repeats the same cache-manager lookup in several places: building a request for a URL, tagging it with the image category and asking the manager for a cached path. The URL lookups, the cached check and bitmap loading each spell this out separately. The two media-task methods also duplicate the choice between direct and cached callables. The parallel task runner tracks success in a roundabout way. These copies can drift apart, for example if one lookup gets a different category. Consolidate them so each rule lives in one place, with behaviour and the public methods unchanged.

Today the class asks the process-wide cache manager about a URL in four places. In every case it calls createRequest with the SDK context and the URL, then assigns request.category from decode(109, 4, 88). loadBitmap goes on to set the height and width and fetches. getCachedUrl, getCachedUrlFromCacheManager and isCached each pass the request to getCacheManager(this.sdkContext.getAppContext()).getCachedPath. Two of those then fall back to the original URL when the path is null, and isCached compares the path with null.

The risk is drift. The category is what makes these lookups agree. If someone changes it in getCachedUrl but not in isCached, isCached could report a miss for an entry that getCachedUrl resolves, and nothing in the code would flag the mismatch. Each copy also repeats the long getCacheManager(this.sdkContext.getAppContext()) chain, which makes the methods harder to compare at a glance.

I want two private instance helpers next to createRequest. The first builds a request for a URL with the image category already set. loadBitmap uses it and only adds the size fields. The second returns the cache manager's path for a URL, or null on a miss. getCachedUrlFromCacheManager and isCached both reduce to it.

getCachedUrl then needs no code of its own on the cache-manager branch. That branch does exactly what getCachedUrlFromCacheManager does, so it simply delegates there. The disk-cache branch stays as it is. The existing doc comment on getCachedUrlFromCacheManager remains true: it still always queries the manager, while getCachedUrl only does so when useCacheManager is set.

I keep createRequest static and public, unchanged. Other code may rely on it, and it takes an SdkContext explicitly, so it can serve callers that have no ImageCache instance. The new helpers are private and take only the URL, since they read this.sdkContext. I considered folding the category into createRequest itself. That would change what every external caller of that public static method gets, so it is out. Each helper still calls decode(109, 4, 88) afresh, exactly as each copy does now, so the string table is used the same way and the value is untouched.

The order of operations inside a lookup changes slightly: in the lookup helper the manager is obtained first, then createRequest consults SHARED_REQUESTS and CacheTelemetry.useSharedRequests, then the category is assigned, and only then is the manager queried. loadBitmap still sets the category before the height and width and still calls fetch with true. The caller-visible results do not move either. Take a URL the manager has never stored, with useCacheManager true. Today getCachedUrl builds the request, gets null back and returns the URL itself. With the delegation, getCachedUrlFromCacheManager gets null from the lookup helper and returns the same URL. isCached returns false in both versions.

The second duplication is in addMediaTask and addOptionalMediaTask. Both declare a Callable<Boolean> local and branch on useDirectUrls to pick DirectImageCallable or ImageCacheCallable. Only the target queue differs, plus the optional flag on the task. A private factory for the media callable removes the branch from both. The optional method still sets task.optional = true before creating the callable. That order matters, because the callable receives the same task object either way.

The comment on addMediaTask about media tasks being the only ones that may bypass the cache belongs with the branch, so it moves onto the factory. addImageTask, addOptionalImageTask and the file-task methods stay untouched. Their routing rules differ, and the file task deliberately routes on its own optional flag.

The third spot is the result loop in runAll. It declares a boolean isSucceed and sets it to true or false through an if/else on the same Boolean it is testing. It then checks at the top of each iteration whether the running flag is already false. If so, it returns immediately, after having pulled the next future from the iterator for nothing. Folding the flag into the loop condition and setting the flag straight from the future's value expresses the same rule: stop waiting once one task fails.

Consider three futures that yield true, false and true. Today the first get sets the flag to true and the second sets it to false. On the third iteration the code calls it.next(), sees the flag is false and returns false without calling get. In the new loop the condition fails after the second result, so the third future is never taken from the iterator and the method returns false. No get call differs between the two versions. For an empty list both return true, since the flag starts true and the loop body never runs.

Exception handling is unchanged. The try still wraps the whole loop, and InterruptedException and ExecutionException still log with the same decoded message and force the flag to false. A null Boolean from a task would still throw a NullPointerException from booleanValue, just as now. The comment about the early exit is rewritten to describe the loop condition rather than an iteration that returns, so it does not become false.

Nothing public changes. No signature, field or static accessor changes, and the three new helpers are private. The constructors used elsewhere in the program, new ImageCache(context), behave the same. A test should pin down a few things against a stubbed cache manager. isCached and getCachedUrl should agree on hit and miss for the same URL. loadBitmap should still send the category together with the requested width and height. The media-task methods should still produce DirectImageCallable only when useDirectUrls is true. runAll should return true for an empty list, false when any future yields false, and false when a future throws.

@@ -92,8 +92,7 @@
         // With the cache manager, the request carries a category plus the target size, and fetch
         // is called with true before the content is cast to Bitmap.
         if (this.useCacheManager) {
-            CacheRequest request = createRequest(this.sdkContext, url);
-            request.category = decode(109, 4, 88);
+            CacheRequest request = createImageRequest(url);
             request.height = imageHeight;
             request.width = imageWidth;
             return (Bitmap) getCacheManager(this.sdkContext.getAppContext()).fetch(request, true).getContent();
@@ -113,6 +112,19 @@
         return request;
     }
 
+    // Builds a request for the url tagged with the image category shared by every cache manager lookup.
+    private CacheRequest createImageRequest(String url) {
+        CacheRequest request = createRequest(this.sdkContext, url);
+        request.category = decode(109, 4, 88);
+        return request;
+    }
+
+    // Returns the cache manager's path for the url, or null on a miss.
+    @Nullable
+    private String lookupCachedPath(String url) {
+        return getCacheManager(this.sdkContext.getAppContext()).getCachedPath(createImageRequest(url));
+    }
+
     /**
      * Synchronized so concurrent first calls create only one manager; the AppContext and config of
      * the first call decide its size, directory, entry limit and logging.
@@ -146,10 +158,7 @@
         // On a cache miss the manager returns null, and the original URL is returned so callers
         // can still load it remotely.
         if (this.useCacheManager) {
-            CacheRequest request = createRequest(this.sdkContext, url);
-            request.category = decode(109, 4, 88);
-            String cachedPath = getCacheManager(this.sdkContext.getAppContext()).getCachedPath(request);
-            return cachedPath != null ? cachedPath : url;
+            return getCachedUrlFromCacheManager(url);
         }
         return this.diskImageCache.getCachedUrl(url);
     }
@@ -159,9 +168,7 @@
      * to.
      */
     public final String getCachedUrlFromCacheManager(String url) {
-        CacheRequest request = createRequest(this.sdkContext, url);
-        request.category = decode(109, 4, 88);
-        String cachedPath = getCacheManager(this.sdkContext.getAppContext()).getCachedPath(request);
+        String cachedPath = lookupCachedPath(url);
         return cachedPath != null ? cachedPath : url;
     }
 
@@ -203,15 +210,7 @@
     }
 
     public final void addMediaTask(ImageCacheTask task) {
-        Callable<Boolean> callable;
-        // Media tasks are the only image tasks that can bypass the cache when direct URLs are
-        // enabled.
-        if (this.useDirectUrls) {
-            callable = new DirectImageCallable(this, task);
-        } else {
-            callable = new ImageCacheCallable(this, task);
-        }
-        this.mandatoryTasks.add(callable);
+        this.mandatoryTasks.add(createMediaCallable(task));
     }
 
     public final void addOptionalImageTask(ImageCacheTask task) {
@@ -221,14 +220,16 @@
     }
 
     public final void addOptionalMediaTask(ImageCacheTask task) {
-        Callable<Boolean> callable;
         task.optional = true;
+        this.optionalTasks.add(createMediaCallable(task));
+    }
+
+    // Media tasks are the only image tasks that can bypass the cache when direct URLs are enabled.
+    private Callable<Boolean> createMediaCallable(ImageCacheTask task) {
         if (this.useDirectUrls) {
-            callable = new DirectImageCallable(this, task);
-        } else {
-            callable = new ImageCacheCallable(this, task);
-        }
-        this.optionalTasks.add(callable);
+            return new DirectImageCallable(this, task);
+        }
+        return new ImageCacheCallable(this, task);
     }
 
     public final void addFileTask(FileCacheTask task) {
@@ -254,10 +255,8 @@
     }
 
     public final boolean isCached(String url) {
-        CacheRequest request = createRequest(this.sdkContext, url);
-        request.category = decode(109, 4, 88);
         // Always asks the cache manager, even when this instance otherwise uses DiskImageCache.
-        return getCacheManager(this.sdkContext.getAppContext()).getCachedPath(request) != null;
+        return lookupCachedPath(url) != null;
     }
 
     // Runs all tasks in parallel; the result stays true only while every task reports success.
@@ -272,21 +271,11 @@
         AtomicBoolean atomicBoolean = new AtomicBoolean(true);
         try {
             Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
+            // Once a task has failed, the loop stops without waiting for the remaining futures;
+            // those tasks keep running but their results are ignored.
+            while (atomicBoolean.get() && it.hasNext()) {
                 Future future = (Future) it.next();
-                // Once a task has failed, the next iteration returns at once without waiting for
-                // the remaining futures; those tasks keep running but their results are ignored.
-                if (atomicBoolean.get()) {
-                    boolean isSucceed;
-                    if (((Boolean) future.get()).booleanValue()) {
-                        isSucceed = true;
-                    } else {
-                        isSucceed = false;
-                    }
-                    atomicBoolean.set(isSucceed);
-                } else {
-                    return atomicBoolean;
-                }
+                atomicBoolean.set(((Boolean) future.get()).booleanValue());
             }
             return atomicBoolean;
         } catch (InterruptedException | ExecutionException e) {
